The settings test only covers leaving the settings screen while the controller is connected. The comment in that test says a link must be up or the writes have nothing to go through, yet nothing checks what happens when the user leaves the screen with no link at all. In that case no write should reach the controller, and the chosen values should still be kept. A second case for this is needed. The opening, choosing and waiting steps should be shared between both cases rather than copied.

Today the single test, ajustesOpensTheListAndLeavingItSendsTheChosenValuesInOrder, builds a Controller and a MainActivity and calls controller.connect(). It then clicks the ajustes button, checks that the started intent targets SettingsActivity, builds that activity from the intent and sets a value on each ListPreference found under KEYS. After that it stores one unknown value directly, clears the log and pauses the settings screen. Last, it polls the "[BLE]" log for "onCharacteristicWrite: " entries, for up to 10 seconds, then waits 700 ms more and compares the payloads in order with the expected list. The comment before the connect call says the link must be up before the pause. That is the only place the disconnected case comes up, and no assertion backs it.

What is missing is the path where the user opens the settings, changes values and leaves without a connection. It matters because onPause in the settings fragment sends on a background thread no matter how the user got there. If that thread pushed writes through a link that was never opened, or if a missing link stopped the values from being stored, nothing would catch it. The test I want keeps Controller(true, true) in play, so the environment matches the connected case, but it never calls connect(). It pauses the settings screen and asserts that no write payload is logged. It also asserts that each chosen value is still in the default shared preferences, since the user's choice must survive even when it cannot be sent yet.

The new case needs the same opening sequence as the existing one: click ajustes, read the next started intent, check its class, build SettingsActivity from it, find the fragment and set the values. Copying those dozen lines would make the two cases drift apart. So I move them into a private static helper, openSettingsAndChoose(MainActivity), which returns the ActivityController<SettingsActivity>. The first test only needs that controller to pause and to inject the unknown value through the activity's preferences. The chosen values move from a local array into a CHOSEN constant next to KEYS. The comment on KEYS currently says they follow the order "as chosen below", so I change it to refer to CHOSEN, or it would point at something that no longer exists.

The polling loop and the extra 700 ms sleep also go into a helper, waitForWrites(int count), which returns written() at the end. The comments about the 10-second limit and the late-write margin move with the loop and still describe it. The first test then reads assertEquals(expected, waitForWrites(expected.size())), which does exactly what it did before: the same deadline, the same 100 ms polling, the same 700 ms tail and the same ordered comparison. No check in the existing test is dropped or loosened. The intent class assertion and the assertNotNull on each preference now live in the helper and run for both cases.

I considered a shorter wait for the disconnected case, for example just the 700 ms tail. But onPause spaces its sends out on a background thread. A short wait could pass even if writes were going out, only because they had not yet arrived. Calling waitForWrites(KEYS.length) makes the new case wait as long as a full set of five writes would be allowed. With no writes the loop runs to its 10-second deadline, then the 700 ms tail. That is slow, but it is what gives the empty result meaning.

Here is what each case gives. In the connected case the stored values after the direct commit are "calc_35", "secado_pos_2", "temp_agua_99", "presion_lavado_pos_3" and "posicion_canula_pos_5". The pause yields the four logged payloads "calc_35", "secado_pos_2", "presion_lavado_pos_3" and "posicion_canula_pos_5", both before and after the refactor. In the new case the stored values are the five entries of CHOSEN, unchanged. The log filtered by written() is expected to be an empty list, compared with Collections.emptyList(), and reading KEYS[1] from the default shared preferences gives "secado_pos_2".

Two edge cases affect the new test. First, ShadowLog.clear() must come after the settings are opened and before the pause, as in the first test, so that only this pause counts. Second, the preference check must use the same default shared preferences that the first test writes to directly. That test's injection only takes effect through PreferenceManager.getDefaultSharedPreferences(activity), so the fragment probably persists there too. Robolectric resets the application state between tests, so the values stored in one test should not leak into the other.

The only new import is java.util.Collections for the empty-list comparison. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, the preference classes and ShadowLog. The Controller is created in the new test only for its constructor's side effects. I keep the call even though the result is unused, because the connected test creates it before the activity and the two cases should differ only in whether connect() runs.

What the new test pins down is this: leaving the list without a link sends nothing within the window a full send would need, and it still keeps every chosen value. The existing test keeps pinning the order of sends and the skipping of a value that no list offers.

@@ -20,6 +20,7 @@
 import com.raldalor.raldalor.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +36,14 @@
 public class SettingsTest {
 
     /**
-     * The keys follow the same order as chosen below, index for index.
+     * The keys follow the same order as CHOSEN, index for index.
      */
     private static final String[] KEYS = {AjustesBide.TEMPERATURA_ASIENTO, AjustesBide.POSICION_SECADO,
             AjustesBide.TEMPERATURA_AGUA, AjustesBide.PRESION_LAVADO, AjustesBide.POSICION_CANULA};
+
+    /** The value picked in each list, for the key at the same index. */
+    private static final String[] CHOSEN = {"calc_35", "secado_pos_2", "temp_agua_37", "presion_lavado_pos_3",
+            "posicion_canula_pos_5"};
 
     @Test
     public void ajustesOpensTheListAndLeavingItSendsTheChosenValuesInOrder() throws Exception {
@@ -46,6 +51,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The link must be up before the pause, or the writes would have nothing to go through.
         controller.connect();
+        ActivityController<SettingsActivity> settings = openSettingsAndChoose(activity);
+        // A stored value that no list offers is skipped; the others still go.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(AjustesBide.TEMPERATURA_AGUA, "temp_agua_99").commit();
+        // Clears older log entries so that only writes from this pause are counted.
+        ShadowLog.clear();
+        settings.pause();
+
+        List<String> expected = Arrays.asList("calc_35", "secado_pos_2", "presion_lavado_pos_3", "posicion_canula_pos_5");
+        assertEquals(expected, waitForWrites(expected.size()));
+    }
+
+    @Test
+    public void leavingTheListWithoutALinkSendsNothingButKeepsTheValues() throws Exception {
+        // Built as in the connected case, but connect() is never called, so no link is up.
+        new Controller(true, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingsActivity> settings = openSettingsAndChoose(activity);
+        ShadowLog.clear();
+        settings.pause();
+
+        // Waits as long as a full set of writes would be given, so that any write would show up.
+        assertEquals(Collections.emptyList(), waitForWrites(KEYS.length));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(CHOSEN[i], PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS[i], null));
+        }
+    }
+
+    /**
+     * Opens SettingsActivity from the ajustes button of the given activity and picks CHOSEN in
+     * each list.
+     */
+    private static ActivityController<SettingsActivity> openSettingsAndChoose(MainActivity activity) {
         activity.findViewById(R.id.ajustes).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -54,29 +92,12 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
                 .findFragmentById(R.id.settings);
-        String[] chosen = {"calc_35", "secado_pos_2", "temp_agua_37", "presion_lavado_pos_3", "posicion_canula_pos_5"};
         for (int i = 0; i < KEYS.length; i++) {
             ListPreference preference = list.findPreference(KEYS[i]);
             assertNotNull(preference);
-            preference.setValue(chosen[i]);
+            preference.setValue(CHOSEN[i]);
         }
-        // A stored value that no list offers is skipped; the others still go.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(AjustesBide.TEMPERATURA_AGUA, "temp_agua_99").commit();
-        // Clears older log entries so that only writes from this pause are counted.
-        ShadowLog.clear();
-        settings.pause();
-
-        List<String> expected = Arrays.asList("calc_35", "secado_pos_2", "presion_lavado_pos_3", "posicion_canula_pos_5");
-        // Polls for up to 10 seconds, since the sending thread sleeps between sends.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (written().size() < expected.size() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        // Waits a further 700 ms so that a late extra write would still show up and fail the
-        // comparison.
-        Thread.sleep(700);
-        assertEquals(expected, written());
+        return settings;
     }
 
     private static List<String> written() {
@@ -86,4 +107,16 @@
                 .map(item -> item.msg.substring("onCharacteristicWrite: ".length()))
                 .collect(Collectors.toList());
     }
+
+    private static List<String> waitForWrites(int count) throws InterruptedException {
+        // Polls for up to 10 seconds, since the sending thread sleeps between sends.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (written().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        // Waits a further 700 ms so that a late extra write would still show up and fail the
+        // comparison.
+        Thread.sleep(700);
+        return written();
+    }
 }
